The spreadsheet import only works when the table starts in cell A1 of the first sheet. A workbook that opens with a notes sheet, or has title rows above the table or an empty margin to its left, feeds the wrong cells to the header check. Let calling code say which sheet (by position or name), which header row and which first column to read. Positions count from 1, and smaller values are refused. If a chosen sheet or header row does not exist, opening should fail with an IOException naming it. With nothing chosen, results must stay as they are.

The present code has a fixed idea of where the table is. In beginSheet it throws as soon as sheetnum goes above 1, and in endRow it treats rowcnt == 1 as the header and everything else as data. endColumn places each value by its absolute column, so a table starting in column B gets an empty field in front of every row. None of these three facts can be changed from outside the class.

That suits an exported table but not a workbook somebody keeps by hand. Such files often start with a notes sheet, a title line or a narrow blank column. Today the only remedy is to rearrange the workbook before uploading it, so I want the position of the table to be something the caller can state.

Take a workbook whose first sheet is "Notes" and whose second is "Orders". In "Orders", row 1 holds a title, the header is in row 3 with "code" in B and "qty" in C, and row 4 holds "A1" and 12.5. Under the present lines the first row of "Notes" goes to monitor.readHeader, and when the second sheet begins the handler throws EndSheet. "Orders" is never looked at.

With the sheet name "Orders", header row 3 and first column 2, the rows of "Notes" are dropped, and so are rows 1 and 2 of "Orders". In row 3, endColumn(2) maps to table column 1 and endColumn(3) to table column 2, so monitor.readHeader receives "code" and "qty". Row 4 becomes a two-field CSV line holding "A1" and 12.5, each still behind its type letter.

The column case is worth working through alone. Today endColumn(2) on an empty row finds columns.size() at 0, which is below 1, so it adds an empty string and then the value: the header becomes an empty name followed by "code". With first column 2 the mapped position is 1, the padding loop does not run, and "code" lands at index 0. A cell in column A maps to 0, which is below the first position, so its text is discarded. The buffer has to be reset before that early return, or margin text would run into the next cell.

I keep the selection inside the handler and do not teach the parser to jump to a sheet. The handler already receives the sheet number and name in beginSheet and already knows how to end a parse, so the choice fits there. The cost is that sheets before the chosen one are still walked and their text collected, then thrown away row by row in endRow. For an upload that seems acceptable.

The four settings go into one small immutable object built at the start of createTempFile. The format patterns already follow the rule that they are copied when the parser is built, and the position should follow it too. A setter called after openFile then cannot affect a file that is already written, and the handler asks one object about sheets, rows and columns and needs no loose numbers of its own.

A sheet can be given by number or by name, so I need a rule for when both are present. The name wins while it is not null, and setting it back to null returns to the number. Names are compared without regard to case, because spreadsheet programs do not allow two sheets in one workbook whose names differ only in case. The first match is the one used, since any sheet that begins afterwards ends the parse.

Stopping also has to change its condition. "Greater than 1" becomes "the chosen sheet has already been found". For the default, sheet 1 matches and the start of sheet 2 throws EndSheet, just as it does now. For sheet 2, the first sheet does not match and nothing is thrown until a third one begins. The catch block that recognises EndSheet by its message keeps working as it is, and only its comments need new wording.

A stated position can be wrong, and silence would be the worst answer. If no sheet matches, the parse simply reaches the end and the temporary file is empty, which would look like an upload with no rows. So once the streams are closed, createTempFile asks the handler what never turned up, deletes the file and throws an IOException such as "Header row not found: row 4 of sheet 2". That is the exception type openFile already declares.

I limit that check to positions that differ from the default. Today an empty first sheet gives an empty temporary file and no exception, and callers who choose nothing should keep that result. A rejected header keeps its own path too: the finally block sets the file to null, the new check is skipped, and null is returned as before. Numbers below 1 are refused in the setters with an IllegalArgumentException, so the mistake shows up where it is made.

Two smaller cases stay close to present behaviour. If the header row exists but has no cells at or right of the first column, monitor.readHeader gets an empty array, just as it does now for a row without cells. A later row whose only content sits in the margin becomes a line with no fields, like any row without cells. I do not drop such rows, because that would be a separate decision about blank rows.

Some of this rests on XLSParser. I assume it restarts rowcnt at 1 for each sheet and reports sheets in workbook order; that has to be checked, because until now only the first sheet ever mattered. The monitor creates this processor with its no-argument constructor, so that must remain and the position must come through setters. It probably holds the object under a wider type, so passing values from the upload settings is a later step.

The tests should first pin the default: a two-sheet workbook with nothing chosen yields the same header and rows as today, and an empty first sheet still opens without an exception. Then the "Orders" example, once by name in different letter case and once by number 2. After that, a missing sheet and a header row past the end should each give an IOException and leave no temporary file, and 0 should be refused by each numeric setter. A cell in column A with first column 2 should show that margin text does not leak into the next field.

@@ -1,10 +1,11 @@
 /*
  * Turns a spreadsheet into the CSV stream that the parent processor already reads. openFile parses
- * the workbook once with MyXLSParser, whose XlsCsvContentHandler hands the first row to
- * monitor.readHeader and writes each later row of the first sheet to a temporary file.
+ * the workbook once with MyXLSParser, whose XlsCsvContentHandler hands the header row to
+ * monitor.readHeader and writes each later row of the chosen sheet to a temporary file.
  * MyXLSParser.getValue puts the type letter in front of each value, and readRowData or
  * readRowDataWithAttr strip or decode it as rows are read back through the inherited reader.
  * Format patterns must be set before openFile, because the parser copies them when it is built.
+ * The same holds for the sheet, header row and first column, which TablePlace copies.
  * closeFile deletes the temporary file, while reopenFile reads it again without parsing the
  * workbook.
  */
@@ -35,7 +36,8 @@
 import org.apache.poi.ss.usermodel.DateUtil;
 
 /**
- * Converts the first sheet of an .xls/.xlsx workbook into a temporary UTF-8 CSV and reads it
+ * Converts one table of an .xls/.xlsx workbook into a temporary UTF-8 CSV and reads it. The table
+ * starts at the first cell of the first sheet unless another place is set. The CSV is read
  * through the CSV processor. Every non-empty field in that CSV begins with a one-letter XlsCellType
  * (N, D, S or E), which is stripped again when rows are read.
  */
@@ -115,6 +117,120 @@
     public void setYmdhmsFormat(String ymdhmsFormatStr) { this.ymdhmsFormatStr = ymdhmsFormatStr; }
 
 	/**
+	 * Sheets, rows and columns all count from 1, and each of them starts out at this position.
+	 */
+	private static final int FirstPosition = 1;
+
+	/**
+	 * Name of the sheet to read, compared without regard to case. While it is not null it takes
+	 * precedence over the sheet number; null goes back to the number.
+	 */
+	private String sheetName = null;
+	public String getSheetName(){ return sheetName; }
+	public void setSheetName(String sheetName) { this.sheetName = sheetName; }
+
+	/**
+	 * Position of the sheet to read, used only while no sheet name is set.
+	 */
+	private int sheetNumber = FirstPosition;
+	public int getSheetNumber(){ return sheetNumber; }
+	public void setSheetNumber(int sheetNumber) {
+		this.sheetNumber = checkPosition("sheetNumber", sheetNumber);
+	}
+
+	/**
+	 * Row that holds the column names. Rows above it are ignored and rows below it are data.
+	 */
+	private int headerRow = FirstPosition;
+	public int getHeaderRow(){ return headerRow; }
+	public void setHeaderRow(int headerRow) {
+		this.headerRow = checkPosition("headerRow", headerRow);
+	}
+
+	/**
+	 * Leftmost column of the table. Cells to the left of it are ignored in every row, and the
+	 * column itself becomes the first field: with 2, column B is the first field.
+	 */
+	private int firstColumn = FirstPosition;
+	public int getFirstColumn(){ return firstColumn; }
+	public void setFirstColumn(int firstColumn) {
+		this.firstColumn = checkPosition("firstColumn", firstColumn);
+	}
+
+	/**
+	 * Returns the position unchanged, or throws IllegalArgumentException when it is below 1.
+	 */
+	private static int checkPosition(String name, int position) {
+		if(position < FirstPosition){
+			throw new IllegalArgumentException(name + " must be " + FirstPosition + " or more: " + position);
+		}
+		return position;
+	}
+
+    /**
+     * Where the table sits in the workbook. It is built from the outer settings when a parse
+     * starts, so a setter called later does not affect that parse.
+     */
+    private static final class TablePlace {
+
+        private final String sheetName;
+        private final int sheetNumber;
+        private final int headerRow;
+        private final int firstColumn;
+
+        TablePlace(String sheetName, int sheetNumber, int headerRow, int firstColumn){
+            this.sheetName = sheetName;
+            this.sheetNumber = sheetNumber;
+            this.headerRow = headerRow;
+            this.firstColumn = firstColumn;
+        }
+
+        /**
+         * True when the table starts at the first cell of the first sheet and no name is set.
+         */
+        boolean isDefault(){
+            return sheetName == null
+                    && sheetNumber == FirstPosition
+                    && headerRow == FirstPosition
+                    && firstColumn == FirstPosition;
+        }
+
+        boolean isSheet(int sheetnum, String name){
+            if(sheetName != null){
+                return sheetName.equalsIgnoreCase(name);
+            }
+            return sheetnum == sheetNumber;
+        }
+
+        boolean isAboveHeader(int rowcnt){
+            return rowcnt < headerRow;
+        }
+
+        boolean isHeader(int rowcnt){
+            return rowcnt == headerRow;
+        }
+
+        /**
+         * Converts a sheet column to a table column; the result is below 1 for a cell to the left
+         * of the table.
+         */
+        int toTableColumn(int colcnt){
+            return colcnt - firstColumn + FirstPosition;
+        }
+
+        String describeSheet(){
+            if(sheetName != null){
+                return "sheet \"" + sheetName + "\"";
+            }
+            return "sheet " + sheetNumber;
+        }
+
+        String describeHeader(){
+            return "row " + headerRow + " of " + describeSheet();
+        }
+    }
+
+	/**
 	 * Stays null when the header check failed, and in that case _openFile opens nothing.
 	 */
 	protected File tempfile;
@@ -134,18 +250,21 @@
 
     /**
      * Parses the workbook into a new temporary CSV and returns it, or returns null after deleting
-     * it when the header is rejected; any other failure deletes the file and rethrows.
+     * it when the header is rejected; any other failure deletes the file and rethrows. A chosen
+     * sheet or header row that the workbook does not have is reported as an IOException.
      */
     private File createTempFile() throws IOException, FileNotFoundException {
         File _tempfile = File.createTempFile("DbUploadUpdateRunnableMonitorFileProcessorImpl_Xls", ".csv");
 
 	    OutputStream ostream = new FileOutputStream(_tempfile);
 	    PrintWriter writer = null;
+	    XlsCsvContentHandler handler = null;
         boolean iserror = false;
 	    try{
 	        writer = new PrintWriter(new OutputStreamWriter(ostream, CsvEncoding));
 
-	        XlsCsvContentHandler handler = new XlsCsvContentHandler(writer);
+	        final TablePlace place = new TablePlace(sheetName, sheetNumber, headerRow, firstColumn);
+	        handler = new XlsCsvContentHandler(writer, place);
 	        XLSParser parser = new MyXLSParser();
 	        parser.setCSVContentHandler(handler);
 
@@ -155,12 +274,12 @@
 	        throw e;
         }catch(IllegalStateException e){
 	        // The handler ends parsing by throwing IllegalStateException, and its message tells a
-	        // clean stop after the first sheet apart from a rejected header.
+	        // clean stop after the chosen sheet apart from a rejected header.
 	        String type = e.getMessage();
 	        if(type.equals(XlsCsvContentHandler.ErrorReadHeader)){
 	            iserror = true;
             }else if(type.equals(XlsCsvContentHandler.EndSheet)){
-                // only the first sheet is read
+                // only the chosen sheet is read
             }else{
                 iserror = true;
                 throw e;
@@ -186,13 +305,23 @@
                 _tempfile = null;
             }
 	    }
+
+	    // Checked only now because the parse may end normally or by EndSheet, and because the file
+	    // is closed here and can be deleted. After a rejected header there is nothing to check.
+	    if(_tempfile != null){
+	        final String missing = handler.findMissing();
+	        if(missing != null){
+	            _tempfile.delete();
+	            throw new IOException(missing);
+	        }
+	    }
 	    return _tempfile;
     }
 
 
     /**
-     * Collects cell text per column into a row list; the first row goes to the header check and
-     * later rows become CSV lines.
+     * Collects cell text per column into a row list. In the chosen sheet the header row goes to the
+     * header check and later rows become CSV lines; all other rows are dropped.
      */
     class XlsCsvContentHandler extends DefaultCSVHandler {
         private List<String> columns = new ArrayList<String>();
@@ -202,9 +331,32 @@
         private static final String EndSheet = "XlsCsvContentHandler.EndSheet";
 
         private PrintWriter writer;
-
-        XlsCsvContentHandler(PrintWriter writer){
+        private final TablePlace place;
+
+        // Set when the chosen sheet starts and never cleared, because the next sheet ends the parse.
+        private boolean sheetfound = false;
+        private boolean headerfound = false;
+
+        XlsCsvContentHandler(PrintWriter writer, TablePlace place){
             this.writer = writer;
+            this.place = place;
+        }
+
+        /**
+         * Called after the parse: returns a message naming the chosen sheet or header row that never
+         * came, or null. The default place is not checked, so an empty first sheet is no error.
+         */
+        String findMissing(){
+            if(place.isDefault()){
+                return null;
+            }
+            if(!sheetfound){
+                return "Sheet not found: " + place.describeSheet();
+            }
+            if(!headerfound){
+                return "Header row not found: " + place.describeHeader();
+            }
+            return null;
         }
 
         public void beginColumn(int colcnt) throws IOException {
@@ -214,14 +366,15 @@
             // NOP
         }
         /**
-         * Throwing here stops the parser once a second sheet starts, so only sheet 1 reaches the
-         * CSV.
+         * Throwing here stops the parser once a sheet starts after the chosen one. Sheets before the
+         * chosen one are walked through, and endRow drops their rows.
          */
         public void beginSheet(int sheetnum, String name) throws IOException {
 
-            if(sheetnum > 1){
+            if(sheetfound){
                 throw new IllegalStateException(EndSheet);
             }
+            sheetfound = place.isSheet(sheetnum, name);
         }
 
 
@@ -233,17 +386,35 @@
         }
 
         public void endColumn(int colcnt) throws IOException {
-            // Pads skipped columns with empty fields so that each value lands at its column
-            // position: after two cells, endColumn(5) adds two "" and puts the value at index 4.
-            while(columns.size() < colcnt -1)
+            // The buffer is emptied before anything else, so that the text of an ignored cell does
+            // not run into the next one.
+            final String value = sb.toString();
+            sb = new StringBuilder();
+
+            final int tablecol = place.toTableColumn(colcnt);
+            if(tablecol < FirstPosition){
+                // left of the table
+                return;
+            }
+
+            // Pads skipped columns with empty fields so that each value lands at its table column
+            // position: after two cells, table column 5 adds two "" and puts the value at index 4.
+            while(columns.size() < tablecol -1)
                 columns.add("");
-            columns.add(sb.toString());
-            sb = new StringBuilder();
+            columns.add(value);
         }
         public void endRow(int rowcnt) throws IOException {
+            // Rows of earlier sheets and rows above the header are not part of the table.
+            if(!sheetfound || place.isAboveHeader(rowcnt)){
+                columns.clear();
+                return;
+            }
+
             String[] data = columns.toArray(new String[columns.size()]);
-            // Row 1 is never written to the CSV, so the temporary file holds only data rows.
-            if(rowcnt == 1){
+            // The header row is never written to the CSV, so the temporary file holds only data
+            // rows.
+            if(place.isHeader(rowcnt)){
+                headerfound = true;
 
                 final String[] _data = removeCellType(data);
                 monitor.readHeader(_data, true);
